When one of a role's entity sets throws while its dirty elements are being collected for saving, the error is logged but the set's "has dirty elements" flag has already been cleared. Its pending inserts and updates are then never offered again unless something touches that set later, so the changes can silently never reach the database. A failed collection should be retried on the next scan, the same way a failed role or set-attribute save already is.

In processSaveSetElement the flag returned by hasDirtyElementToSave() is flipped from true to false with compareAndSet before set.notifyScan() runs. If notifyScan, the sorting loop or addDirtyData throws, the catch block only logs. The method's own comment says the flag stays false in that case. From then on isDirty() no longer counts this set's elements. A later notifyScan(false) with nothing else dirty returns null, and a scan that does run skips the set because compareAndSet(true, false) fails. The pending elements are dropped until some unrelated change on the set raises the flag again. That breaks with the rest of the scan. A failed _role.save() keeps the role dirty, and a failed set.save() in processSaveSetAttribute leaves the attribute status dirty so a later scan tries again.

The fix is to raise the flag again in the catch block. I don't want to move the clearing to after a successful scan, for example by reading the flag with get() and setting it false at the end. The early compareAndSet exists so that a change marked during the scan raises the flag for the next round, and clearing late would wipe that mark. Re-raising only on failure keeps that property. I use compareAndSet(false, true), the same call already made on this flag. If a concurrent change has already set it back to true, nothing happens, which is what I want. The comment above the method has to change, because it currently says the flag stays false after an exception.

Here is an example. The item set holds one updated element and its notifyScan throws. Today the flag ends up false. The next notifyScan(false) finds the role and every other set clean and no garbage, so it returns null, and the update is never written. With the change, the flag is true again after the failed scan. isDirty() reports true, and the next notifyScan builds a snapshot and calls the item set's notifyScan again. If that succeeds, the element lands in the update list.

There are edge cases to keep in mind. If a set fails permanently, every scan retries it and logs again. That matches how a failing role save behaves, so I accept it. Whether the elements are still reported with insert or update status on the retry depends on how each set's notifyScan behaves when it fails partway. That probably holds, since the statuses are likely only cleared after the scan succeeds, but it still has to be checked per set. If addDirtyData itself throws after partly filling the snapshot, that partial data could go out in this save and again in the next one. Since addDirtyData is the last call in the try block, this is unlikely.

A test should make one set's notifyScan throw once and then succeed. It should assert that isDirty() stays true after the failing scan and that the following notifyScan(false) returns a snapshot containing the element. It should also check that a change marked on the set during a successful scan still leaves the flag raised.

@@ -263,7 +263,8 @@
 	/**
 	 * compareAndSet clears the dirty flag before scanning, so a change marked during or after the
 	 * scan raises it again for the next scan. If the scan throws, the error is logged and the flag
-	 * stays false.
+	 * is raised again, so the pending elements are offered to the next scan instead of being
+	 * dropped, the same way a failed role or set-attribute save stays dirty.
 	 */
 	private <T extends DBData> void processSaveSetElement(CacheEntitySet<T> set, DBDataSetImpl<T> dbDataSet) {
 		if(set.hasDirtyElementToSave().compareAndSet(true, false)) {
@@ -291,6 +292,10 @@
 				dbDataSet.addDirtyData(insertData, updateData);
 			} catch (Exception e) {
 				_LOGGER.error("保存数集合元素数据出现异常，角色id={}，集合类型={}", _role.getId(), getSetType(set), e);
+				// The flag was cleared before the scan; raise it again so isDirty keeps reporting
+				// this set and the next scan collects its elements once more. A change marked
+				// concurrently may already have raised it, in which case this does nothing.
+				set.hasDirtyElementToSave().compareAndSet(false, true);
 			}
 		}
 	}
